The sound player stores the volume it is given but ignores it. Any non-zero volume plays at full level, and only 0 has an effect (mute). Even that effect waits until the next call to play(), so a looping background track cannot be quieted or muted while it runs. Sounds should play at the level the game asks for, on a 0–100 scale: values above 100 play at 100, and 0 or negative values mute. A change of volume should reach a sound that is already playing at once. The stored level should also be readable back.

Today `setVolume` does only one thing: it writes `volumeLevel`. The value is read in one place, near the end of `play()`. That block mutes when `volumeLevel == 0`. Otherwise it unmutes and calls `volumeControl.setLevel(100)`. The comment above it says this openly: any other value plays at level 100, not at the stored level. So the field behaves like an on/off switch that happens to be typed as an int.

Two separate problems follow from this. The first is that the level itself is lost. The second is timing. Even the mute only happens inside `play()`, after `realize` and `prefetch`. If a background track was started with loop mode -1, it loops forever, and calling `setVolume(0)` during play does nothing audible. The change only lands if the caller calls `play()` again, and that path calls `realize`, `prefetch` and `setLoopCount` on the existing player again before `start`. The game keeps three of these players side by side and loops the city background track, so live volume changes matter most for that track.

I want one routine that pushes the stored level onto the current `VolumeControl`, and two callers of it. `play()` calls it after setup, where the inline block sits today. `setVolume` calls it right after storing the value. When no control exists yet, the routine simply returns. That is the normal case before the first `play()`, and also after `closePlayer` or a failed setup. Later, when `play()` fetches the control, it applies whatever level was stored in the meantime. This keeps a single source of truth for how a level maps onto mute and `setLevel`, instead of two copies that could drift apart.

The mapping keeps the existing meaning of 0: it mutes, and it calls `setMute(true)` without touching the level. For any other value the routine unmutes and then sets the level, in the same order as today. The only difference is that it passes the stored level rather than 100. That matters when going from muted back to audible: the level is set in the same step, so the sound returns at the requested volume, not at whatever the control held before.

I clamp in `setVolume`, not in the apply routine, so `volumeLevel` always holds a value in the 0–100 range. Values above 100 become 100. The spec for `VolumeControl.setLevel` already clamps out-of-range input, so this is about keeping the stored value honest for a getter. For negative input the choice is less obvious. Today a negative value counts as non-zero and plays at 100. Passing it straight to `setLevel` would instead give level 0 while unmuted, which is silent in practice but not reported as muted. Clamping it to 0 makes negative input mean mute, which is the least surprising reading and is what the task asks for. This is a visible difference for negative values, and I name it.

A stale control is a real risk once `setVolume` starts touching it outside `play()`. `closePlayer` nulls `player` but leaves `volumeControl` pointing at the control of a closed player. After `setSource` or `release`, a `setVolume` call would then reach into a closed player. So `closePlayer` has to reset `volumeControl` to null next to `player = null`. `setSource` and `release` both go through `closePlayer`, and so does the setup-failure path in `play()`, so that one line covers all three. `play()` assigns `volumeControl` again from `getControl` on every setup, so nothing else needs to reset it.

I also add a small getter that returns the stored level. Game code that builds a sound menu or toggles mute will probably want to read back the clamped value it actually got, rather than keep its own copy. It is one line and changes nothing for existing callers.

Example: `setVolume(40)` and then `play()`. Before, the player ends up unmuted at level 100. After, it ends up unmuted at level 40. A second example: with the background loop already running, call `setVolume(0)` with no further `play()`. Before, the sound keeps going at level 100. After, `applyVolume` finds the live control and mutes it at once. `setVolume(250)` stores 100 and plays at 100, as before. `setVolume(-5)` used to play at 100; now it stores 0 and mutes.

The default stays as it is. `volumeLevel` starts at 0 and `setVolume` is never required, so a player that was never given a volume still mutes on `play()`, exactly as the current block does for 0. The test sequence of `setSource`, `play`, `setSource` and `release` never sets a volume, so it goes through the same mute branch as before. The `closePlayer` reset only clears a reference that nothing reads afterwards except the apply routine.

One thing still to check is how the game screen calls `setVolume`. If it passes a percentage, the sound now finally follows it. If it passes 1 as a kind of "sound on" flag, the result would be nearly silent where it used to be full. I expect it probably passes a settings value on the 0–100 scale, but that has to be confirmed. I update the comment over the volume step in `play()` and the class comment so neither claims the fixed level of 100 any more.

Tests should pin down these cases. A stored level of 40 reaches `setLevel(40)`. Level 0 and negative input both lead to `setMute(true)`, and the getter returns 0 for them. Input above 100 is stored and applied as 100. `setVolume` before any `play()` does not throw and takes effect at the first `play()`. `setVolume` after `release()` or `setSource()` does not touch the old control. Changing the volume while a player is set up applies at once, without another `play()`.

@@ -6,7 +6,7 @@
 
 /**
  * Holds at most one Player. setSource and release drop it, and play() builds a new one when
- * needed.
+ * needed. The volume is a level from 0 to 100 and reaches a player that is already set up at once.
  */
 public final class SoundPlayer {
 
@@ -15,6 +15,7 @@
     private String fileName;
     private int loopMode;
     private int volumeLevel;
+    private static final int MAX_VOLUME = 100;
     private byte[] cachedData = null;
 
     /**
@@ -27,8 +28,37 @@
         closePlayer();
     }
 
+    /**
+     * 0 or less mutes and anything above 100 plays at 100. A player that play() has already set
+     * up takes the new level without another play().
+     */
     public final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
         this.volumeLevel = volume;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Does nothing until play() has fetched a VolumeControl; play() applies the stored level then.
+     */
+    private void applyVolume() {
+        if (volumeControl == null) {
+            return;
+        }
+        if (volumeLevel == 0) {
+            volumeControl.setMute(true);
+        } else {
+            volumeControl.setMute(false);
+            volumeControl.setLevel(volumeLevel);
+        }
     }
 
     /**
@@ -48,6 +78,7 @@
 
             player.close();
             player = null;
+            volumeControl = null;
         }
     }
 
@@ -95,15 +126,8 @@
             }
 
         }
-        // Volume 0 mutes. Any other value plays at level 100, not at the stored level.
-        if (volumeControl != null) {
-            if (volumeLevel == 0) {
-                volumeControl.setMute(true);
-            } else {
-                volumeControl.setMute(false);
-                volumeControl.setLevel(100);
-            }
-        }
+        // Volume 0 mutes. Any other value plays at the stored level.
+        applyVolume();
 
         try {
             player.start();
